The episode detail screen writes the same small steps out again and again. Each of the three buttons has its own lookup, cast and click listener class. Visibility is spelled out as GONE or VISIBLE choices, one of them a negated double condition that is hard to read. Both confirmation toasts repeat the same long call. Please tidy this so that each step is written once and the rule for showing each button reads directly. Nothing should change for users or for the fragments that extend this one: same buttons, same actions, same messages, same public fields.

The repetition gathers around three buttons. In onCreateView, addToPlaylistButton, removeButton and shareButton each come from a findViewById call with a cast to FrameLayout, and some lines later each gets its own anonymous View.OnClickListener. Two of those listeners hold a single call, deleteEpisode(episode) or share(episode), and the third adds only the App.state().streamByDefault() argument. The wrapping outweighs the content, and someone asking what a button does has to read past it three times.

The second cluster is visibility. updateControls turns flags into View.GONE or View.VISIBLE with a ternary for each button, and loadDescription sets one view visible and another gone by hand. The remove button is the awkward one: its condition is episode.inPlaylist || !episode.downloaded, and it selects GONE. The comment above it states the rule the other way round, as when the button shows, so the reader has to negate the code to check it against the comment.

The third is the toast. addEpisodeToPlaylist and deleteEpisode end in calls that are identical except for the string resource: the application context, the lookup through App.state().getResourceString, Toast.LENGTH_SHORT and show(). Only R.string.episode_added_to_playlist and R.string.episode_deleted differ, and those are the only parts worth reading at either spot.

For the clicks I use one listener field, buttonClickListener, which branches on the id of the clicked view. I compare ids, not the button fields, because those fields are public and something else could in principle reassign them, while the ids are the very ones used to find the views. An if chain is preferable to a switch here, since resource ids are not compile-time constants in every kind of Android module. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and I have no evidence that the build accepts newer syntax.

Finding a button and attaching the listener then become a single step, bindActionButton, called once per button where the lookups stand today. The listener is therefore attached slightly earlier, before updateControls(episode) runs and before the content description is set. That makes no practical difference: all of this happens inside one onCreateView call, so no tap can arrive between those steps. The content description line stays where it is.

One detail needs care: when the episode is read. Today's listeners are inner classes that read the fragment's episode field at the moment of the click, not when the view is built. The shared listener does the same, so if the displayed episode is replaced while the view lives, the next tap acts on the new one. The streaming default is also still read at click time and still evaluated before addEpisodeToPlaylist starts.

I considered dropping the Episode parameter from the private action methods, since the listener always passes the field. I leave it. With the parameter, an action works on one episode from start to finish, even if a call inside it leads to the field being reassigned. Whether that can happen depends on code elsewhere, and probably it does not, but a tidy-up is no place to give up that certainty for a few shorter signatures.

For visibility, setViewVisible takes a view and a boolean and picks VISIBLE or GONE. The add button becomes !episode.inPlaylist and the remove button becomes episode.downloaded && !episode.inPlaylist, which is the exact negation of the old GONE condition. Take an episode with inPlaylist false and downloaded true. Today the add ternary yields VISIBLE, and the remove condition is false || false, so remove is VISIBLE too. Under the new lines both booleans are true and both buttons are VISIBLE.

Now take inPlaylist true and downloaded true. Today the add button is GONE, and the remove condition is already true from its first operand, so remove is GONE as well. With the new expressions, !episode.inPlaylist is false for both, so both are GONE. The remaining interesting case, neither in the playlist nor downloaded, gives add VISIBLE and remove GONE before and after. The helper never uses INVISIBLE, so hidden views still take no layout space.

The toast helper, showToastMessage, takes the string resource id and keeps the same context, lookup and duration. Both callers still show their message as the last statement, after the playlist call, so the order of effects is unchanged. I keep all the helpers private: EpisodeDetailFragment and PlaylistEpisodeDetailFragment both extend this class, and neither needs a new inherited method. One of them passes an event's episode to updateControls, and that signature is untouched. The names are a little longer than strictly needed, to avoid clashing with anything the base fragment may define; compiling will confirm that.

Moving the helpers into a shared utility class or the base fragment is the other obvious route. I decide against it, because the only repetition I can point to lies in this class, and widening the scope would mean checking other screens for no clear gain.

Tests should pin down the parts where a slip would be silent. The four combinations of inPlaylist and downloaded should give the expected visibility for both buttons, since the rewritten remove condition is the likeliest source of a mistake. Clicking each button should trigger only its own action, which guards the id branches. A further case should replace the displayed episode after the view exists and then click, to show that the action receives the new episode. Finally, adding and deleting should each show their own message once.

@@ -56,6 +56,24 @@
      */
     protected boolean usedInPlaylist = false;
     private boolean featuredPodcast = false;
+    /**
+     * Shared by the three buttons and told apart by view id. Each branch passes on the episode
+     * that the fragment holds at the moment of the click.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_add) {
+                // The streaming choice is the default stored in App.state(), read at click time.
+                addEpisodeToPlaylist(episode, App.state().streamByDefault());
+            } else if (id == R.id.button_remove) {
+                deleteEpisode(episode);
+            } else if (id == R.id.button_share) {
+                share(episode);
+            }
+        }
+    };
 
     public Episode getEpisode() {
         return episode;
@@ -94,9 +112,9 @@
 
         imageView = (ImageView)rootView.findViewById(R.id.image);
         titleTextView = (TextView)rootView.findViewById(R.id.episode_title);
-        addToPlaylistButton = (FrameLayout)rootView.findViewById(R.id.button_add);
-        removeButton = (FrameLayout)rootView.findViewById(R.id.button_remove);
-		shareButton = (FrameLayout)rootView.findViewById(R.id.button_share);
+        addToPlaylistButton = bindActionButton(rootView, R.id.button_add);
+        removeButton = bindActionButton(rootView, R.id.button_remove);
+        shareButton = bindActionButton(rootView, R.id.button_share);
 		descriptionWebView = (WebView)rootView.findViewById(R.id.description_web_view);
 		descriptionScrollView = (ScrollView)rootView.findViewById(R.id.description_scroll_view);
         descriptionTextView = (TextView)rootView.findViewById(R.id.description_text_view);
@@ -105,27 +123,8 @@
         // own episode. The same public method takes a changed episode from outside callers.
         updateControls(episode);
 
-        addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The streaming choice is the default stored in App.state(), read at click time.
-                addEpisodeToPlaylist(episode, App.state().streamByDefault());
-            }
-        });
         addToPlaylistButton.setContentDescription(AccessibilityUtils.episodeAddToPlaylistDescription(episode));
 
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteEpisode(episode);
-            }
-        });
-		shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(episode);
-            }
-        });
         descriptionWebView.setHorizontalScrollBarEnabled(false);
         descriptionWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -185,10 +184,10 @@
             imageView.setBackgroundResource(Utils.iconColorByPosition(episode.colorPosition(0, podcast)));
             App.services().loadImage( episode.imageUrl(podcast), imageView);
             titleTextView.setText(episode.title);
-            addToPlaylistButton.setVisibility(episode.inPlaylist ? View.GONE : View.VISIBLE);
+            setViewVisible(addToPlaylistButton, !episode.inPlaylist);
             // Remove shows only for a downloaded episode that is not in the playlist; an episode
             // in the playlist shows neither add nor remove.
-            removeButton.setVisibility((episode.inPlaylist || !episode.downloaded) ? View.GONE : View.VISIBLE);
+            setViewVisible(removeButton, episode.downloaded && !episode.inPlaylist);
         }
     }
 
@@ -197,9 +196,20 @@
             descriptionTextView.setText(episode.cleanDescription());
             // The text view inside the scroll view is shown and the web view hidden, matching the
             // view getScrollableView returns.
-            descriptionScrollView.setVisibility(View.VISIBLE);
-            descriptionWebView.setVisibility(View.GONE);
-        }
+            setViewVisible(descriptionScrollView, true);
+            setViewVisible(descriptionWebView, false);
+        }
+    }
+
+    private FrameLayout bindActionButton(View rootView, int buttonId) {
+        FrameLayout button = (FrameLayout)rootView.findViewById(buttonId);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        // A hidden view is GONE, not INVISIBLE, so it takes no space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getScrollableView() {
@@ -283,13 +293,17 @@
         // Measured before addEpisode, so it reflects the playlist without this episode.
         boolean playlistWasEmpty = App.playlist().getItems().size() == 0;
         App.playlist().addEpisode(episode, isStreaming, playlistWasEmpty);
-        Toast.makeText(App.getApplicationContext(), App.state().getResourceString(R.string.episode_added_to_playlist), Toast.LENGTH_SHORT).show();
+        showToastMessage(R.string.episode_added_to_playlist);
     }
 
     private void deleteEpisode(Episode episode) {
         // The toast follows the call without checking any result.
         App.playlist().removeDownloadedEpisode(episode);
-        Toast.makeText(App.getApplicationContext(), App.state().getResourceString(R.string.episode_deleted), Toast.LENGTH_SHORT).show();
+        showToastMessage(R.string.episode_deleted);
+    }
+
+    private void showToastMessage(int messageId) {
+        Toast.makeText(App.getApplicationContext(), App.state().getResourceString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 	private void share(Episode episode) {
